The SDK's logging facade sends every call straight to the app's logger, so an app that only wants warnings and errors still gets every verbose, debug and info line. It must filter them itself. The two overloads that take a Throwable also build a full stack-trace string before checking whether anything will be printed. Apps should be able to set a minimum log level, using the android.util.Log priority constants. Calls below that level should be dropped before they reach the app logger or the logcat fallback. By default every call must still go through exactly as it does today.

Right now each of the level methods only asks whether `appLogger` is non-null before forwarding. `v`, `d`, `i` and the two-argument `w` forward when a logger is set and otherwise do nothing. Both `e` overloads forward when a logger is set and otherwise call `Log.e`. The only switch the app has is `setLogger`, and it is all or nothing: passing null turns off everything except errors, and passing a logger turns on everything. There is no middle setting such as "warnings and up". Judging by the callers, the SDK is chatty at info level. It logs per-task costs, signal-level updates and the data of every report. An app that keeps its own logger at warning level has to filter those out inside its own implementation, after the SDK has already built the strings and made the call.

The throwable overloads have a second cost. `w(tag, msg, e)` calls `Log.getStackTraceString(e)` and joins the result onto the message before it checks `appLogger`. With no logger installed, that string is built and then thrown away. A level filter gives a natural point to return early, before any of that work.

I want a single static minimum level, read by every entry point. I'll use the `android.util.Log` priority constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`), because the class already imports `Log` and Android developers already know these names. The field defaults to `Log.VERBOSE`, so with nothing configured every call passes exactly as it does today. I'll make it volatile. Probes run on worker threads, so a level set from the main thread has to be seen there without any extra locking. A small private `isLoggable(int)` keeps the comparison in one place, and a getter lets the app or a test read the current value back.

There is another option the code itself suggests: a second interface method, letting the `INetProberLogger` implementation answer whether a level is enabled. That would change an interface apps already implement and break their builds, so the setting lives here in the facade. I'll also leave each method's own shape alone. For the four plain methods I only widen the existing `appLogger != null` condition. The early return goes only into the methods that do real work before that check, or that have a fallback.

The fallback needs a decision. The task is that a low-priority call produces no output at all, so the level must also gate the `Log.e` path in both `e` overloads. I put the check at the top of each `e` method, before the non-null test. That way a filtered error reaches neither the app logger nor logcat. At the default level `Log.ERROR` always passes, so the current fallback behaviour stays the same. If an app sets the level to `Log.ASSERT` or higher, even errors go silent, including logcat. The header comment currently says both `e` overloads fall back to `Log.e` unconditionally. That stops being true, so I'll update it to mention the minimum level.

For `w(tag, msg, e)` the early return checks both conditions: `appLogger == null || !isLoggable(Log.WARN)`. Nothing is printed in either case, so the stack trace is no longer built for nothing. I'll keep the inner `appLogger != null` test below it. `appLogger` is a plain static that another thread could clear between the two reads, and the inner test keeps that case safe. For `e(tag, msg, e)` the early return checks only the level, because the null-logger branch still has to produce the combined message for logcat. The existing comment about building the message before the null check therefore stays accurate.

Here is an example. Take `NetProberLogger.i(TAG, "lastUpdateTime:" + lastUpdateTime)` with a logger installed. Today it always reaches `appLogger.i`. With the new lines and `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false and the call returns without touching the logger. At the default level it is forwarded as before. A second example: `NetProberLogger.e(TAG, "task err", t)` with no logger and the default level. Today and afterwards it builds "task err\n" followed by the trace and calls `Log.e`. With the level set to `Log.ASSERT`, it returns immediately.

The setter takes any int without checking it. A value below `Log.VERBOSE` behaves like verbose, and a value above `Log.ASSERT` silences everything. Clamping would add rules the caller doesn't need, and the comparison already handles both ends correctly. The level is independent of the logger, so setting it before or after `setLogger` makes no difference. Passing null to `setLogger` still turns off the application logger, and its comment remains true.

No other file needs to change. Every existing caller keeps its signature and, at the default level, its current output. `NetProberApi` already forwards `setLogger`. Exposing the level through that public entry point is probably the next step, but that is a separate change.

A test should check four things. First, at the default level each of the seven methods reaches a recording logger with the same tag and text as now. Second, after the level is set to `Log.WARN`, `v`, `d` and `i` record nothing while both `w` forms and both `e` forms still record. Third, at `Log.ASSERT` with no logger, `e` does not reach `Log.e`. Fourth, the combined message from the throwable overloads still has the stack trace after a newline.

@@ -2,7 +2,8 @@
  * Forwards log calls to an app-supplied INetProberLogger held in one static field, catching
  * anything the implementation throws and printing its stack trace instead of letting it reach the
  * caller. With no logger set, v, d, i and w output is dropped, while both e overloads fall back to
- * android.util.Log.e.
+ * android.util.Log.e. A minimum level, using the android.util.Log priority constants and defaulting
+ * to VERBOSE, drops calls below it before they reach the logger or the logcat fallback.
  */
 package com.tencent.netprobersdk;
 
@@ -18,6 +19,26 @@
 
 public class NetProberLogger {
     private static INetProberLogger appLogger;
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，低于该级别的日志直接丢弃（包括未设置logger时的logcat兜底输出）
+     * @param level android.util.Log 中的级别常量，如 Log.DEBUG、Log.WARN；默认 Log.VERBOSE 即全部输出
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * @return 当前最低输出级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     /**
      * 设置用户的logger
@@ -29,7 +50,7 @@
     }
 
     public static void v(String tag, String content) {
-        if (appLogger != null) {
+        if (appLogger != null && isLoggable(Log.VERBOSE)) {
             try {
                 appLogger.v(tag, content);
             } catch (Throwable e) {
@@ -39,7 +60,7 @@
     }
 
     public static void d(String tag, String content) {
-        if (appLogger != null) {
+        if (appLogger != null && isLoggable(Log.DEBUG)) {
             try {
                 appLogger.d(tag, content);
             } catch (Throwable e) {
@@ -49,7 +70,7 @@
     }
 
     public static void i(String tag, String content) {
-        if (appLogger != null) {
+        if (appLogger != null && isLoggable(Log.INFO)) {
             try {
                 appLogger.i(tag, content);
             } catch (Throwable e) {
@@ -59,7 +80,7 @@
     }
 
     public static void w(String tag, String content) {
-        if (appLogger != null) {
+        if (appLogger != null && isLoggable(Log.WARN)) {
             try {
                 appLogger.w(tag, content);
             } catch (Throwable e) {
@@ -69,6 +90,10 @@
     }
 
     public static void w(String tag,String msg,Throwable e) {
+        if (appLogger == null || !isLoggable(Log.WARN)) {
+            // Nothing would be printed, so the stack trace string is not built.
+            return;
+        }
         // The stack trace is appended after a newline, so the implementation receives one combined
         // message through its two-argument w method.
         String exceptionStr = Log.getStackTraceString(e);
@@ -83,6 +108,10 @@
     }
 
     public static void e(String tag, String content) {
+        if (!isLoggable(Log.ERROR)) {
+            // The level filter also applies to the logcat fallback.
+            return;
+        }
         if (appLogger != null) {
             try {
                 appLogger.e(tag, content);
@@ -96,6 +125,9 @@
     }
 
     public static void e(String tag, String msg, Throwable e) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // Built before the null check so both the app logger and the logcat fallback get the
         // message plus trace.
         String exceptionStr = Log.getStackTraceString(e);
